The feedback path of the rate-app sheet never concludes. A user who rates below five stars can send an empty comment, and the sheet then stays open. The do-not-show-again flag is not set, so the prompt will come back after they have already answered it. The mail reports a fixed version number instead of the installed one. Dragging the stars back to zero still offers feedback and would report "0.0/5".

The low-score path should:
- require a real comment,
- report the actual version,
- close and stop prompting once sent,
- treat zero stars as no rating.

The sheet has two ways to finish. Only one of them is complete. The store button opens the listing, records `AppRater.putDoNotShowAgain(true)` and dismisses. The send-feedback button builds a subject and a three-section body, hands them to `SettingActivity.sendEmail(getActivity(), subject, msg)`, and does nothing more. The sheet stays on screen with the feedback box still filled in, and the flag is not recorded. `AppRater` opens this fragment with the tag "RateAppFragment", and it probably checks that flag before doing so. A user who took the trouble to write to us would therefore be asked to rate again later, as if they had never answered.

The body itself has two weaknesses that come straight from the lines that build it. The comment section appends `edt_feedback.getText()` with no check at all. Pressing send on an empty or whitespace-only box therefore produces a mail whose third section is "3. Comment: " followed by blank lines. That mail tells us only the score, and we already have the score. The second section formats the version with a literal "2.6". Every mail claims that version whatever build is installed, so the one piece of diagnostic information in the mail goes stale as soon as the app is updated.

The rating listener has a gap at the bottom of the scale. Its only test is `v < 5`, so any value below five shows the feedback box and the send button. A rating bar lets the user drag back down to no stars. In that case `v` is 0, the container becomes visible, the feedback path opens, and `rateValues[0]` becomes "0.0". Sending then produces "1. App Rate: 0.0/5". That is not a rating anyone gave; it is a withdrawn one.

Take two examples under the current lines. First, a user taps three and a half stars, types nothing and presses send. The mail reads "1. App Rate: 3.5/5", then "Version: 2.6", then an empty comment, and the sheet stays open with the flag unset. Second, a user taps four stars and then drags back to zero. The feedback box stays visible, and the stored score is "0.0".

I want every lower-score outcome to behave like the store outcome where that makes sense, while keeping the mail format recognisable to whoever reads the inbox. I am not going to touch the store button, the close icon or the cancel behaviour. The comment above `setCancelable` and the comment on the close icon say explicitly that back press and the icon leave the flag alone, and that remains the intended meaning of "not now".

For the empty comment, I check the trimmed text before anything is built. If it is empty, I put an error on `edt_feedback` through `setError`, move focus there and return without sending. `EditText` already offers `setError`, so the user sees the problem exactly where it is. I considered hiding the send button until text is typed, but that needs a text watcher kept in step with the rating listener's own visibility changes. Both would write to the same button, which is more fragile than a check at the moment of sending. For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, which needs a new import from the platform.

The comment that reaches the mail is now the trimmed string rather than the raw editable. Leading and trailing whitespace disappear, and the section layout stays the same: "3. Comment: " plus a newline, the text, and two newlines. A typed "  slow search  " arrives as "slow search". I think that is an improvement, and it does not change anything a reader of the mail depends on.

For the version, I read it from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This goes in a small private helper so the long format expression stays readable. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot realistically happen for our own package but must be caught. `versionName` can also be null if the build does not declare one. In both cases I return a fixed fallback held in a private constant, so the mail never says "Version: null". This needs the `PackageManager` import. I prefer the runtime lookup over reading a generated build constant, because I would have to assume such a class and field exist, and the package manager is certainly available from the context this fragment already uses.

After `sendEmail` returns, I call `AppRater.putDoNotShowAgain(true)` and `dismiss()`, mirroring the store button. `getActivity()` is passed before the dismissal, so the mail intent is started while the fragment is still attached. There is a trade-off. `sendEmail` probably launches a mail composer or chooser, and the user could cancel it, yet we would still have recorded the flag. I accept that. The store button has the same property, since it records the flag whether or not the user actually rates, and prompting someone again because they closed a composer would be worse.

For zero stars, the listener gets an early branch for `v <= 0`. It hides the container, the store button, the send button and the feedback box, clears any error left on the box, sets `rateValues[0]` back to null and returns. This makes the sheet look exactly as it did before any rating was chosen. Because the send button is hidden whenever the score is cleared, the comment saying `rateValues[0]` is always set before the body is built stays true. I reword it to say "a non-zero rating". In the five-star branch I also clear the error on the feedback box. Otherwise a user who was warned about an empty comment and then moves to five stars, and later back down, would see the old warning reappear.

With the new lines, the first example becomes: three and a half stars and an empty box, then send. Nothing is sent, "Please tell us what we could do better." appears on the field, and the sheet stays open. If the user then types "dark mode" and sends, the mail reads "1. App Rate: 3.5/5", then the installed version name, then "dark mode". The flag is recorded and the sheet closes. In the second example, four stars dragged back to zero hides the whole action area, and the stored score returns to null.

The header comment describes the branching and has to change to mention the zero case and the fact that sending feedback now closes the sheet and records the flag. The comment above the message builder mentions "the version", and I make it say the installed version name. The comment on the score branches says "any score under five"; it becomes "any score above zero and under five". No caller changes. The fragment is still constructed with no arguments and shown under the same tag, and none of its fields are renamed.

The test that looks the fragment up by tag and reads its view should gain cases for each part of this:
- Send with an empty or whitespace-only comment leaves the fragment present, with an error set on the feedback field.
- Send with text dismisses the fragment, so the tag lookup no longer finds it, and records the do-not-show-again flag.
- Setting the bar to a value and then to zero leaves the button container and feedback box gone.
- The version section contains the package's version name rather than a fixed number.

Any existing test that presses send and then keeps reading the sheet's views will need to take the dismissal into account. I will check that when I run the suite.

@@ -3,15 +3,19 @@
  * score. onCreateView inflates the layout, wires the close icon and message text, and must assign
  * root and rl_button_container before calling initUI, which looks up the remaining views by id.
  * Every action area starts hidden. Moving the rating bar reveals either the store button for a
- * full score or the feedback box and send button for anything lower. The score is held in a
- * one-element array that the rating listener writes and the feedback button reads.
+ * full score or the feedback box and send button for anything lower but above zero; dragging back
+ * to zero stars hides the action area again. Sending feedback requires a non-blank comment, then
+ * records the do-not-show-again flag and closes the sheet, as the store button does. The score is
+ * held in a one-element array that the rating listener writes and the feedback button reads.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,25 @@
     ImageButton ib_dismiss;
     TextView tv_rate_app_message;
 
+    // Reported in the feedback mail when the installed version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public RateAppFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the installed version name so feedback mails report the build the user actually runs.
+     * Falls back to UNKNOWN_VERSION when the package cannot be looked up or declares no name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
@@ -89,16 +110,30 @@
         btn_send_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A low score on its own says nothing about what to improve, so the mail is only
+                // sent once the user has typed something other than whitespace.
+                String comment = edt_feedback.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    edt_feedback.setError("Please tell us what we could do better.");
+                    edt_feedback.requestFocus();
+                    return;
+                }
+
                 String subject = String.format("[%s] Rate App - Feedback", getContext().getString(R.string.app_name));
                 // Builds three numbered sections separated by blank lines, e.g. a 4.5-star rating
-                // gives "1. App Rate: 4.5/5", then the version and PRO or Normal from
-                // MyApplication.isProUser(), then the typed comment.
-                String msg = (String.format("1. App Rate: %s/5", rateValues[0]) + "\n\n") + (String.format("2. App Info:\nVersion: %s\nAccount level: %s", "2.6", MyApplication.isProUser() ? "PRO" : "Normal") + "\n\n") + ("3. Comment: \n" + edt_feedback.getText() + "\n\n");
+                // gives "1. App Rate: 4.5/5", then the installed version name and PRO or Normal
+                // from MyApplication.isProUser(), then the trimmed comment.
+                String msg = (String.format("1. App Rate: %s/5", rateValues[0]) + "\n\n") + (String.format("2. App Info:\nVersion: %s\nAccount level: %s", getAppVersionName(), MyApplication.isProUser() ? "PRO" : "Normal") + "\n\n") + ("3. Comment: \n" + comment + "\n\n");
                 SettingActivity.sendEmail(getActivity(), subject, msg);
-            }
-        });
-
-        // The send button can only appear after a rating change, so rateValues[0] is always set
+
+                // The user has answered the prompt, so it is not shown again, the same as after
+                // the store button; then the sheet closes.
+                AppRater.putDoNotShowAgain(true);
+                dismiss();
+            }
+        });
+
+        // The send button can only appear after a non-zero rating, so rateValues[0] is always set
         // before the email body is built.
         rl_button_container.setVisibility(View.GONE);
         btn_rate_app_agree.setVisibility(View.GONE);
@@ -111,11 +146,24 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                // Dragging the bar back to zero stars withdraws the rating: the action area hides
+                // again as before any rating, and the stored score is cleared so no mail can
+                // report "0.0/5".
+                if (v <= 0) {
+                    rl_button_container.setVisibility(View.GONE);
+                    btn_rate_app_agree.setVisibility(View.GONE);
+                    btn_send_feedback.setVisibility(View.GONE);
+                    edt_feedback.setVisibility(View.GONE);
+                    edt_feedback.setError(null);
+                    rateValues[0] = null;
+                    return;
+                }
+
                 rl_button_container.setVisibility(View.VISIBLE);
 
-                // Any score under five counts as not satisfied: 4.5 shows the feedback box and
-                // send button and hides the store button, and only exactly 5.0 shows the store
-                // button.
+                // Any score above zero and under five counts as not satisfied: 4.5 shows the
+                // feedback box and send button and hides the store button, and only exactly 5.0
+                // shows the store button.
                 if (v < 5) {
                     btn_rate_app_agree.setVisibility(View.GONE);
                     btn_send_feedback.setVisibility(View.VISIBLE);
@@ -124,6 +172,8 @@
                     btn_rate_app_agree.setVisibility(View.VISIBLE);
                     btn_send_feedback.setVisibility(View.GONE);
                     edt_feedback.setVisibility(View.GONE);
+                    // A warning about an empty comment does not belong to the store path.
+                    edt_feedback.setError(null);
                 }
 
                 // Stored as the float's text form, so five stars becomes "5.0" and three and a
